Subscribing a queue to a topic succeeds even when the queue has no access policy. SNS is then not permitted to send to the queue, so every notification is dropped on the way and the worker reading the queue waits for messages that never come. Nothing fails at the point where the mistake could be noticed.

After subscribing, a queue that had no access policy should accept messages from that topic, and the permission should cover only that topic and that queue. A queue that already has a policy must keep it untouched.

subscribeQueue takes a topic ARN and a queue URL, asks SQS for the QueueArn attribute, and passes that ARN to SNS as the endpoint of an sqs subscription. That is all it does. The subscription records where messages should go, but it does not give SNS the right to put them there. SQS decides that from the queue's own access policy, and a queue without one accepts messages only from its owning account's identities, not from the SNS service.

So the method can finish without an exception and still leave a dead link. The subscribe call is valid, SNS accepts the endpoint, and the refusal happens later, when SNS tries to deliver. AWSAnalysisServiceManager calls subscribeQueue with its own clients and then starts the notification worker on the same queue URL, so the visible effect would be analysis jobs that never hear they are done. Whether the manager attaches a policy when it prepares the queue still has to be checked; if it does, the method must not disturb it.

That constraint shapes the solution. Setting the Policy attribute replaces the whole document, so writing one unconditionally could wipe out statements somebody relies on. Merging a statement into an existing document would need JSON parsing, which nothing in this method does, and a clumsy merge is worse than none. I therefore ask for Policy together with QueueArn in the request that is already made, and write a policy only when the answer has no Policy entry. SQS leaves the attribute out when none is set, so containsKey is the right question to ask.

The policy itself is one Allow statement: the SNS service as principal, sqs:SendMessage as the action, the queue ARN as the resource, and a condition that aws:SourceArn equals the topic ARN. Both ARNs are already at hand in subscribeQueue, and ARNs of topics and queues contain no quotes or backslashes, so plain concatenation yields valid JSON. I put this in a small private method, so that subscribeQueue still reads as look up, permit, subscribe. The permission goes first, because a subscription that exists before the queue accepts messages only widens the window in which something gets lost.

Take a queue whose attributes come back as QueueArn=arn:aws:sqs:us-east-1:123456789012:jobs and nothing else, with the topic arn:aws:sns:us-east-1:123456789012:done. At present the only effect is the subscribe request with the jobs ARN as endpoint, and a message published to done is refused at the queue. With the new behaviour one setQueueAttributes call comes first, carrying a Policy whose Resource is the jobs ARN and whose aws:SourceArn is the done ARN, and then the same subscribe request follows. The published message is now allowed in.

If the same queue already returns a Policy entry, the current code never learns of it, because it asks for QueueArn only. The new code sees the entry, makes no setQueueAttributes call and goes straight to subscribing, so the result is what it is today. That includes a policy which does not mention the topic: delivery stays blocked there, and that is deliberate. It also means that a second topic subscribed to the same queue later finds the first topic's policy in place and is not added to it. The manager subscribes one topic to its queue, so I accept that limit and state it in the method comment.

Two consequences are worth knowing. The credentials now need permission to set queue attributes when the queue has no policy; without it the SQS exception reaches the caller before any subscription is made, which I prefer to a silent dead link. SQS also takes a while, up to about a minute, to apply a policy everywhere, so a message published immediately after the first subscription may still be refused. Waiting inside this method would slow down every first start, so I leave that alone.

A test with stand-in SNS and SQS clients should pin down both branches. With only QueueArn returned, it should expect one setQueueAttributes request for the given queue URL, with a Policy containing both ARNs, made before subscribe. With a Policy returned, it should expect no setQueueAttributes call at all. In both cases the subscribe request should carry the queue ARN as endpoint and the given topic ARN.

@@ -2,13 +2,15 @@
  * Builds AWS SDK clients that authenticate with a static key and secret in a named region, plus
  * helpers that subscribe an SQS queue to an SNS topic and start a background worker reading that
  * queue. Each call creates a new client or worker; nothing is cached. supportedRegions lists
- * regions that offer both Elastic Transcoder and Rekognition.
+ * regions that offer both Elastic Transcoder and Rekognition. Subscribing a queue that has no access
+ * policy also gives it one that lets the topic deliver to it.
  */
 package com.albenex.pss.manager.logic.computeranalysis.aws;
 
 import com.albenex.pss.manager.logic.computeranalysis.sqs.SqsQueueNotificationWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,7 @@
 import software.amazon.awssdk.services.sqs.SqsClient;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesRequest;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesResponse;
+import software.amazon.awssdk.services.sqs.model.SetQueueAttributesRequest;
 import software.amazon.awssdk.transfer.s3.S3TransferManager;
 
 public class AWSServiceFactory {
@@ -87,16 +90,22 @@
 
   /**
    * An SNS subscription needs the queue's ARN, but the caller supplies the queue URL, so the
-   * QueueArn attribute is looked up first.
+   * QueueArn attribute is looked up first. A queue without an access policy is given one that lets
+   * the topic send to it. An existing policy is left as it is, even if it does not cover the topic.
    */
   public void subscribeQueue(SnsClient snsClient, SqsClient sqsClient, String topicArn, String queueUrl) {
     GetQueueAttributesRequest queueAttrsReq = GetQueueAttributesRequest.builder()
-        .attributeNamesWithStrings("QueueArn")
+        .attributeNamesWithStrings("QueueArn", "Policy")
         .queueUrl(queueUrl)
         .build();
     GetQueueAttributesResponse queueAttrsResult = sqsClient.getQueueAttributes(queueAttrsReq);
     Map<String, String> attrs = queueAttrsResult.attributesAsStrings();
     String queueArn = attrs.get("QueueArn");
+    // Setting a policy replaces the whole document, so only a queue that has none gets one. This
+    // comes before the subscription so that SNS does not deliver to a queue that refuses it.
+    if (!attrs.containsKey("Policy")) {
+      allowTopicToSend(sqsClient, topicArn, queueUrl, queueArn);
+    }
     // returnSubscriptionArn(true) asks SNS to return the subscription ARN even before
     // confirmation; the subscribe response is not used here.
     SubscribeRequest subscribeReq = SubscribeRequest.builder()
@@ -106,6 +115,27 @@
         .topicArn(topicArn)
         .build();
     snsClient.subscribe(subscribeReq);
+  }
+
+  /**
+   * SQS refuses messages from an SNS topic unless the queue's policy permits them. The policy set
+   * here allows sending only, to this queue only, and only on behalf of the given topic.
+   */
+  private void allowTopicToSend(SqsClient sqsClient, String topicArn, String queueUrl, String queueArn) {
+    String policy = "{"
+        + "\"Version\":\"2012-10-17\","
+        + "\"Statement\":[{"
+        + "\"Effect\":\"Allow\","
+        + "\"Principal\":{\"Service\":\"sns.amazonaws.com\"},"
+        + "\"Action\":\"sqs:SendMessage\","
+        + "\"Resource\":\"" + queueArn + "\","
+        + "\"Condition\":{\"ArnEquals\":{\"aws:SourceArn\":\"" + topicArn + "\"}}"
+        + "}]}";
+    SetQueueAttributesRequest setAttrsReq = SetQueueAttributesRequest.builder()
+        .queueUrl(queueUrl)
+        .attributesWithStrings(Collections.singletonMap("Policy", policy))
+        .build();
+    sqsClient.setQueueAttributes(setAttrsReq);
   }
 
   /**
